The gun's enchantment check lets it fire without ammunition, but it still eats a round whenever one is carried. If none is carried, a survival player falls through to consumption with slot -1. Enchanted guns should fire freely and never touch ammunition.

On release, the server side scans the main inventory for the first ammunition stack and records its index in slotID. It leaves slotID at -1 when nothing matches. A shot is allowed when the field_75098_d flag is set, when the gun has a positive level of Enchantments.field_185312_x, or when slotID is not -1. After that, though, only the field_75098_d flag skips consumption. Every other shot goes into the else branch. That branch calls func_70301_a(slotID) and shrinks or damages the stack it gets back. So the enchantment only half works. With ammunition present it changes nothing. Without ammunition it lets a survival player reach the consumption code with slotID -1, and that index probably fails in func_70301_a.

The enchantment should behave like the flag does for consumption. I compute the enchantment level once into a local boolean and reuse it in two places: the shot condition and the branch that decides whether to take a round. I could add a separate `slotID != -1` guard around the consumption code instead. That would fix the -1 case but still charge enchanted guns whenever ammunition is carried, which defeats the point of the enchantment. Folding the check into the existing CREATIVE_ONLY branch also gives enchanted shots the pickup status that free shots already get. A shot that cost nothing then cannot hand back a round that was never spent.

Here are two examples for a survival player with the enchanted gun. With five non-damageable rounds in slot 3, today's code fires and leaves four. With the change it fires and leaves five. With no rounds at all, today's code passes -1 to func_70301_a. With the change it fires, sets CREATIVE_ONLY and touches no slot. An unenchanted gun in survival behaves exactly as before. Its condition still needs slotID != -1, so the else branch is now only reached with a real slot.

Gun durability still drops by one per shot through func_222118_a, and the sound is unchanged. The comments on the condition and on the creative branch both need rewording to mention the enchantment. A test should enchant the pistol, fire from survival with ammunition in the inventory, and check that the stack count is unchanged. It should also check that the spawned bullet's pickup status is CREATIVE_ONLY. A second test should fire with no ammunition and check that one bullet is spawned.

@@ -124,9 +124,12 @@
 						break;
 					}
 				}
-				// Any one of three conditions allows a shot: the field_75098_d flag, a positive
-				// level of that enchantment on the gun, or found ammunition.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// A positive level of this enchantment on the gun makes it fire without using up
+				// ammunition, whether or not any is carried.
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// Any one of three conditions allows a shot: the field_75098_d flag, the
+				// enchantment above, or found ammunition.
+				if (entity.field_71075_bZ.field_75098_d || infinite || slotID != -1) {
 					float power = 5.0f;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(MCreatorUspS.arrow, entity, world);
 					// Aims along the three look-vector components, with power * 2 = 10 and 0 as
@@ -150,9 +153,11 @@
 						world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 								1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					}
-					if (entity.field_71075_bZ.field_75098_d) {
-						// When the field_75098_d flag is set, no ammunition is taken and the
-						// projectile gets the CREATIVE_ONLY pickup status.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
+						// When the field_75098_d flag is set or the gun carries the enchantment, no
+						// ammunition is taken and the projectile gets the CREATIVE_ONLY pickup
+						// status, so a free shot cannot hand back a round that was never spent.
+						// Otherwise slotID is always a real slot here.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// consume one round: damageable ammo loses durability, otherwise the stack shrinks
